This button cell is used for rows and toolbars that are measured and re-bound often, yet it repeats work on every pass. Each measure pass recomputes the same fixed height from density. Each re-bind that re-applies the same text color still builds and swaps in a new color list. Measuring and re-binding should only do work when something has actually changed. The visible result must stay exactly as today: the same 40dp or 32dp height, padding, text size and colors, and the same behaviour for subclasses and callers that restyle the cell.

Today `onMeasure` throws away the parent's height spec and builds a new one on every call. It calls `AndroidUtilities.dp(small ? 32 : 40)` and wraps the result in `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. Measure can run several times per frame while a list scrolls or a parent relayouts. The result only changes when `small` changes, and `small` only changes in `setSmall`. So the value can be computed once per size mode and reused.

The setters are the other repeated path. Callers re-apply styling whenever a cell is bound: one screen sets the text color 0xffdb5151 and a selector background, and the primary subclass sets white text and the primary background. `setBtnTextColor` forwards straight to `setTextColor(int)`. That wraps the int in a fresh `ColorStateList` and walks the text-color update, even when the cell already shows that exact color. `setBtnBackground` needs nothing. The framework's `setBackgroundResource` already returns early when given the same non-zero resource id it already holds, so I leave it alone.

For measuring, I keep a private `fixedHeightSpec` field and a small static helper, `makeHeightSpec(boolean)`. The helper builds exactly the spec the old line built. `initViews` fills the field once the base styling is applied, and `onMeasure` passes the field to `super.onMeasure`, with the width spec unchanged as before. Caching the raw dp values in static fields across instances is the obvious alternative, but it would freeze every cell at whatever density `AndroidUtilities.dp` reported when the first one was built. A per-instance field takes the density `AndroidUtilities.dp` reports when the view is built, just as the padding set in `initViews` already does.

`setSmall` now has to keep the cached spec current. When the mode flips, I recompute the spec and call `requestLayout()`. The old code relied on `setPadding` or `setTextSize` changing something to trigger a new layout. If a caller had already set padding and size to match the new mode, nothing changed and the height could stay stale until some unrelated relayout. The explicit request covers that. In the same method I compute the horizontal padding once instead of calling `dp` twice per branch, and I pick the text size the same way. The resulting values stay 8dp and 14 for small and 16dp and 16 for normal. Calling `setSmall` with the current mode still re-applies padding and text size as before. That matters if something restyled the cell in between. `setPadding` and `setTextSize` already skip relayout when nothing differs, so the repeat costs little.

For the text color I read `getTextColors()`. I return early only when the current list is not stateful and its default color equals the requested int. In that case `setTextColor(color)` would install a list that behaves identically, so skipping it changes nothing visible. A stateful list, for example one inflated from XML, is still replaced exactly as before. Hint and link colors are untouched either way. Comparing against the view's own state is better than shadowing the color in a field. A field would go stale as soon as anyone called the inherited `setTextColor(ColorStateList)` directly, which a subclass can do.

Two examples. Take a normal cell on a device where `dp(40)` yields 80. The old code computes 80 and builds EXACTLY|80 on every measure. The new code reads the same EXACTLY|80 from the field, so super measures the same way. After `setSmall(true)`, the field becomes EXACTLY|dp(32), a layout is requested, and the next measure sees the small height. Now take a cell re-bound with `setBtnTextColor(0xffdb5151)` while it already shows that color. The old code builds a new color list and rechecks the current color. The new code returns as soon as it compares the default color.

Edge cases. `fixedHeightSpec` starts as 0, but `initViews` runs in every constructor before any measure can happen, so the zero is never used. If the display density changes while the view survives, the cached spec keeps the old density. The padding and text size set at construction already behave that way, so the cell stays self-consistent. `getTextColors()` can be null only in unusual states, and the null check falls through to the old call. I also need the `ColorStateList` import. The class header comment about 40dp and 32dp stays true. The `onMeasure` comment about ignoring the parent's spec stays true, and I extend it to say the spec is cached.

A test should measure a fresh cell with arbitrary specs and check the measured height equals `dp(40)`. It should then call `setSmall(true)`, confirm `isLayoutRequested()`, and check the next measure gives `dp(32)`. It should set padding and text size to the small values by hand before calling `setSmall(true)`, to pin the explicit layout request. For colors, it should set 0xffdb5151 twice and check the `getTextColors()` instance is unchanged after the second call. It should also install a stateful list and check that `setBtnTextColor` still replaces it.

Subclasses such as the primary button keep calling the same public setters with the same signatures. They get the same colors, backgrounds and sizes, so no caller needs to change.

@@ -7,6 +7,7 @@
 package com.welritor.erp.library.ui.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +21,9 @@
 public class TextBtnCell extends TextView {
 
     private boolean small = false;
+    // Exact height spec for the current size mode, rebuilt only when the mode changes so that
+    // measure passes do not recompute it.
+    private int fixedHeightSpec;
 
     public TextBtnCell(Context context) {
         super(context);
@@ -52,13 +56,18 @@
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
         setGravity(Gravity.CENTER);
+        fixedHeightSpec = makeHeightSpec(small);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The exact height ignores the parent's spec; the width spec is passed through unchanged.
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(small ? 32 : 40), View.MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height spec is cached per size mode instead of being rebuilt on every pass.
+        super.onMeasure(widthMeasureSpec, fixedHeightSpec);
+    }
+
+    private static int makeHeightSpec(boolean small) {
+        return View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(small ? 32 : 40), View.MeasureSpec.EXACTLY);
     }
 
     public void setBtnBackground(int background) {
@@ -66,17 +75,25 @@
     }
 
     public void setBtnTextColor(int color) {
+        // Re-binding usually re-applies the color already shown; skip building a new color list
+        // then. A stateful list is always replaced, as before.
+        ColorStateList current = getTextColors();
+        if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
         setTextColor(color);
     }
 
     public void setSmall(boolean small) {
+        boolean changed = this.small != small;
         this.small = small;
-        if (this.small) {
-            setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        } else {
-            setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        int padding = AndroidUtilities.dp(small ? 8 : 16);
+        setPadding(padding, 0, padding, 0);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, small ? 14 : 16);
+        if (changed) {
+            fixedHeightSpec = makeHeightSpec(small);
+            // The height differs between modes even if padding and text size happen to match.
+            requestLayout();
         }
     }
 }
